The service tests only ever save a single track, and they look it up through the same service instance that stored it. Nothing checks that several saved tracks stay distinct, so that each name and each id leads back to its own track. Nothing checks either that a track saved once can be found again by a service opened on a fresh repository over the same folder, which is how the store is meant to be used between runs. Please extend the test class to cover both situations without weakening the existing checks.

Today `setUp` builds the service inline with `inject(new GPXServiceImpl(), newRepository(), new GPXConverterImpl())`. `saveAsGPXStoresTheGPXForLookupsByNameAndId` saves one track called "Morning" and checks the repository holds exactly one GPX. It then looks that track up by name and by id on the same `service` object that saved it. The second test checks that `convertGPX` stores nothing and that null or empty input is rejected. Both checks are sound, but each involves at most one stored track and one service instance.

That leaves two gaps that matter for a track store. The first is that with a single entry, a lookup that returned "the first GPX in the repository" for any stored name or id would still pass every assertion. The second is that the lookups always go through the instance that did the saving. So an implementation that answered from something held in memory, rather than from the repository on disk, would also pass. The existing test already reads through `newRepository()` to count stored objects, but it never asks a freshly built service to answer a name or id query.

To cover the second gap, I need a way to build a service on a new repository over the same temporary folder. I pull the construction out of `setUp` into a small private `newService()` helper, and `setUp` simply assigns its result. That keeps the wiring in one place instead of copying the `inject(...)` call into a new test. It is the same pattern `newRepository()` already follows for repositories. `setUp` itself behaves exactly as before.

The first new test saves "Morning" from `csv(CSV)` through `service`, reads the stored objects with `newRepository().getAllEObjects(GPXPackage.Literals.GPX)`, and then opens a second service with `newService()`. That reopened service must find the track by name and by the stored id, and both results must be `EcoreUtil.equals` to the stored GPX. It must also report `"morning.csv"` as the track source. I compare against the repository copy rather than the returned `saved` root. The existing test only compares keywords between `saved` and the stored object, which suggests the two need not be structurally identical.

The second new test saves the same CSV twice, as "Morning" with "morning.csv" and as "Evening" with "evening.csv", and expects two stored GPX objects. Looking up "Morning" must give a track whose source is "morning.csv", and "Evening" must give "evening.csv". An implementation that ignored the name would hand back the same source for both and fail here. I then loop over every stored object, fetch it by its own id and require structural equality, so the id lookup is also pinned per entry. A name that was never saved, "Noon", must still give null. That mirrors the existing "Evening" null check but now runs against a store that is not empty.

Reusing the same CSV content for both saves is deliberate. It keeps the only difference between the two tracks in the name and source the caller passes, which is exactly what the lookups are supposed to key on. The repository probably assigns distinct ids per saved object. If it keyed on content instead, the count of two would fail, and that would be worth knowing too.

For the new assertions I need `assertNotNull`, so it joins the static JUnit imports. A null check before each dereference turns a missing lookup into a clear assertion failure instead of a NullPointerException inside the test. Nothing else in the imports changes, and no existing assertion is touched or loosened.

As an example of what the new cases pin down, take two saves, "Morning"/"morning.csv" and "Evening"/"evening.csv". Today no test observes the result of `getGPXByName("Evening")` after both are stored. With the new test it must have a first track whose `getSrc()` is "evening.csv", and `getAllEObjects` must return a list of size 2. For a single save of "Morning", a fresh `newService().getGPXByName("Morning")` must be non-null and its track source must be "morning.csv", not merely whatever the saving instance remembers.

@@ -5,6 +5,7 @@
 import static org.callera.trackme.gpx.impl.GPXConverterImplTest.CSV;
 import static org.callera.trackme.gpx.impl.GPXConverterImplTest.csv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		service = inject(new GPXServiceImpl(), newRepository(), new GPXConverterImpl());
+		service = newService();
+	}
+
+	private GPXServiceImpl newService() {
+		return inject(new GPXServiceImpl(), newRepository(), new GPXConverterImpl());
 	}
 
 	private FileEMFRepository newRepository() {
@@ -57,6 +62,22 @@
 	}
 
 	@Test
+	public void savedGPXIsFoundByAServiceOnAFreshRepository() {
+		service.saveAsGPX(csv(CSV), "Morning", "morning.csv");
+		List<GPX> stored = newRepository().getAllEObjects(GPXPackage.Literals.GPX);
+		assertEquals(1, stored.size());
+
+		GPXServiceImpl reopened = newService();
+		GPXRoot byName = reopened.getGPXByName("Morning");
+		assertNotNull(byName);
+		assertEquals("morning.csv", byName.getGpx().getTrk().get(0).getSrc());
+		assertTrue(EcoreUtil.equals(stored.get(0).getGpx(), byName.getGpx()));
+		GPXRoot byId = reopened.getGPXById(stored.get(0).getId());
+		assertNotNull(byId);
+		assertTrue(EcoreUtil.equals(stored.get(0).getGpx(), byId.getGpx()));
+	}
+
+	@Test
 	public void convertGPXDoesNotStoreAndSaveGPXRejectsNull() {
 		assertEquals("Evening", service.convertGPX(csv(CSV), "Evening", "evening.csv").getGpx().getMetadata().getName());
 		assertNull(service.getGPXByName("Evening"));
@@ -64,4 +85,26 @@
 		assertNull(service.saveAsGPX(csv(""), "Evening", "evening.csv"));
 		assertTrue(newRepository().getAllEObjects(GPXPackage.Literals.GPX).isEmpty());
 	}
+
+	@Test
+	public void saveAsGPXKeepsSeveralTracksApart() {
+		service.saveAsGPX(csv(CSV), "Morning", "morning.csv");
+		service.saveAsGPX(csv(CSV), "Evening", "evening.csv");
+		List<GPX> stored = newRepository().getAllEObjects(GPXPackage.Literals.GPX);
+		assertEquals(2, stored.size());
+
+		GPXRoot morning = service.getGPXByName("Morning");
+		assertNotNull(morning);
+		assertEquals("morning.csv", morning.getGpx().getTrk().get(0).getSrc());
+		GPXRoot evening = service.getGPXByName("Evening");
+		assertNotNull(evening);
+		assertEquals("evening.csv", evening.getGpx().getTrk().get(0).getSrc());
+
+		for (GPX gpx : stored) {
+			GPXRoot byId = service.getGPXById(gpx.getId());
+			assertNotNull(byId);
+			assertTrue(EcoreUtil.equals(gpx.getGpx(), byId.getGpx()));
+		}
+		assertNull(service.getGPXByName("Noon"));
+	}
 }
